When a long review is shortened for the customized share text, it simply stops mid-sentence, so readers cannot tell that more was written, and an emoji at the cut can be split in half. Shortened reviews should end in an ellipsis, stay within 50 characters including it, and never break an emoji.

In onCustomize, a comment longer than 50 characters is replaced by its first 50, and the product URL follows after a space. Nothing marks the cut, so a reader of the shared text sees a sentence that breaks off and then a link, and may take the fragment for the whole review. The cut also counts Java chars, while most emoji occupy two of them, so a pair that straddles the boundary leaves a lone half that probably shows up as a broken glyph.

I want the ellipsis to count towards the existing 50 rather than come on top of it. The limit is probably there because some share targets restrict text length, and a review part that grows to 51 would quietly loosen it. The price is one character of review text in the long case, which seems fair for an honest ending. Since the number is now needed for both the comparison and the cut position, I give it and the mark names so the two uses cannot drift apart.

Take an 80-character review without emoji. Today it contributes characters 0 to 49 with no mark; afterwards it contributes characters 0 to 48 plus the ellipsis, still 50 in total. If an emoji sits at positions 48 and 49, cutting after 49 characters would itself split it, so the end has to step back by one when the last kept char is a high surrogate. That gives 48 characters plus the ellipsis, 49 in all. An emoji at positions 49 and 50, which is split today, is dropped entirely.

A review of exactly 50 characters must still pass through whole and unmarked, because the comparison remains strictly greater than. A test should pin lengths 50 and 51, and an emoji on either side of the cut. The field's comment describes the cutting, so its wording has to follow; the full-length default text it mentions is meant to stay as it is.

@@ -32,8 +32,14 @@
     protected ShareView shareView;
 
     /**
+     * Most characters of the review in the customized share text, the cut mark included.
+     */
+    private static final int MAX_CUSTOM_COMMENT_LENGTH = 50;
+    private static final String CUT_MARK = "…";
+
+    /**
      * The review text from the intent. The default share text uses it in full; the customized text
-     * cuts it to 50 characters.
+     * cuts it to at most 50 characters and ends a cut review in an ellipsis.
      */
     private String comment;
     /**
@@ -78,10 +84,15 @@
                     @Override
                     public void onCustomize(ShareContent.Builder builder) {
                         String comments = comment;
-                        // Example: an 80-character review keeps characters 0 to 49 before the name
-                        // and URL are added. A review of 50 characters or fewer is used whole.
-                        if (comment.length() > 50) {
-                            comments = comment.substring(0, 50);
+                        // Example: an 80-character review keeps characters 0 to 48 plus the cut
+                        // mark. A review of 50 characters or fewer is used whole.
+                        if (comment.length() > MAX_CUSTOM_COMMENT_LENGTH) {
+                            int end = MAX_CUSTOM_COMMENT_LENGTH - CUT_MARK.length();
+                            // Drop an emoji that the cut would split in half.
+                            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                                end--;
+                            }
+                            comments = comment.substring(0, end) + CUT_MARK;
                         }
                         String extra = "我点评了示例商城上淘的<" + shareProduct.getName() + ">。" + comments + " " + shareProduct.getUrl();
                         builder.setText(extra);
